The ConvertUtil tests only check image sizes. A Base64 round trip, a decode from a PNG path, or a scale or rotate could return a bitmap of the right width and height that is blank, transparent or the wrong colour, and every test would still pass. The Base64 test even says that pixel values are not checked.

The tests should also confirm that the images still look like the solid red source. PNG results should be exactly red. JPEG and filtered transforms may drift within a small tolerance. A 180 degree rotation should also be covered, since it must keep the size.

Today every image assertion in this test class is about geometry. bitmapGoesToBase64JpegAndBack compares the decoded width and height with 30 and 20, and a comment says outright that only dimensions are checked, not pixel values. imagePathIsChosenByExtensionIgnoringCase checks only the width of the bitmap decoded from photo.PNG. scaleRotateAndBoth checks only the width and height of the scaled, rotated and scaled-then-rotated bitmaps. The source images come from solid(), which erases an ARGB_8888 bitmap to Color.RED, so the expected content of every result is known. The tests just never look at it.

That leaves a real gap. If convertBitmap wrote an empty image body, or the path decode produced a bitmap with the right bounds but never filled it, the tests would not notice. The same holds if a transform drew the source outside its output rectangle and left everything transparent. For example, take a decoded bitmap of 30 by 20 whose pixels are all 0x00000000. Today bitmapGoesToBase64JpegAndBack passes on it, because only getWidth() and getHeight() are asked. With pixel checks, the first corner fails: alpha is 0 rather than 255, and red is 0 rather than 255.

The expected colour is trivial to state: opaque, red channel at 255, green and blue at 0. The only question is how strict to be, and that depends on the path an image takes. The Base64 test is named after JPEG, so that round trip is probably lossy. A solid colour survives JPEG well, but the decoded red can come back as something like 254 with a stray unit in another channel. So that check needs a tolerance. A decoded JPEG has no alpha channel, so it must come back fully opaque. The alpha check stays meaningful under the same tolerance, because a transparent result misses it by 255.

The path test saves PNG at quality 100, and PNG is lossless. The bitmap decoded from photo.PNG should therefore be exactly 0xFFFF0000 at every pixel, and I check it with a tolerance of zero. That is the sharpest check in the set. It also guards against the decode going through some lossy step by accident. While I am there, I also check its height of 8. The old line checked only the width, and a decode that swapped or truncated dimensions would slip past that.

For the transforms, I expect them to be built on a matrix and a filtered copy, so bilinear sampling is probably involved. On a solid image, clamped sampling should give pure red right to the edges. Still, I do not want the test to depend on exactly how edge texels are sampled. So I give scaling and rotation a small tolerance of 8 per channel. That is far tighter than any real failure, such as a transparent or black corner, and loose enough for rounding at a border. The JPEG allowance is wider, at 24. Both sit in named constants, so the reason for each number is written once rather than repeated at every call.

Checking every pixel would be thorough but noisy in failure messages, and it adds little for a solid image. What goes wrong in practice with these conversions shows up at the corners: a rotation about the wrong pivot leaves one side empty, and an offset draw leaves a strip unfilled. A decode that never writes shows up anywhere, including the centre. So one helper checks the four corners and the centre, using getWidth() - 1 and getHeight() - 1 for the far edges. A second helper checks one pixel and builds a message with the coordinates and the hex value. A failure then says which corner broke and what colour it found, not just that a boolean was false.

I considered a two-colour source, red on one half and blue on the other, to pin down the direction of the 90 degree rotation as well. That would assert something about imageRotate that the present tests do not already rest on: whether positive degrees turn clockwise. I am not going to fix that by guesswork from inside a test. Solid red keeps the new assertions to properties that any correct implementation must have: the right size, opaque, and red everywhere.

There is one more case worth having in scaleRotateAndBoth: rotating by 180 degrees. The 90 degree case swaps width and height, but 180 must keep 200 by 100. It also still has to cover the whole output, which is a cheap way to catch a rotation pivot that only works for quarter turns. I add it next to the 90 degree case with the same pixel check. It uses only imageRotate, which the test already calls the same way.

Several comments become wrong or incomplete. The remark that only dimensions are checked has to go, and in its place I explain why the JPEG check uses a tolerance. The file header describes what the class covers, so it gains a sentence saying that decoded and transformed images are checked for colour, exactly for PNG and within a tolerance for JPEG and filtering. The helper needs an import for assertTrue, alongside the existing static imports of assertEquals, assertFalse and assertNull.

Nothing that already passes is loosened. Every existing assertion stays: the width and height values, the null results for convertBitmap(null), convertToBitmap("") and imageScale(null, 1, 1), and the null from the webp path. The new checks only add conditions. The null cases get no pixel checks, since there is no bitmap to inspect. The JSON and Bundle test has nothing to do with images and stays as it is.

Take the scaled-then-rotated case as an example. imageScaleRotate(source, 100, 40, 90) should give 40 by 100. The new corners checked are (0,0), (39,0), (0,99) and (39,99), and the centre is (19,49). Each must be within 8 of opaque red. For the PNG decode of a 16 by 8 image, the points are (0,0), (15,0), (0,7), (15,7) and (7,3), each exactly 0xFFFF0000. If a future change to ConvertUtil returned those sizes with an empty buffer, each of these would now fail with the coordinates and the colour it found, where before they passed silently.

What these tests pin down, then, is that each conversion keeps the image and not only its frame. PNG is bit-exact, JPEG is within a colour drift that solid red tolerates, and the scale and rotate paths cover the whole output rectangle, including for a half turn.

@@ -2,13 +2,16 @@
  * Checks ConvertUtil under Robolectric with native graphics, so Bitmaps are really encoded and
  * decoded. It covers JSON to Bundle and back, Bitmap to Base64 text and back, decoding from a file
  * path chosen by extension, and scaling and rotating. The test images are solid red and saved as
- * PNG in a temporary folder.
+ * PNG in a temporary folder. Besides sizes, the tests check that decoded and transformed images are
+ * still red at the corners and centre: exactly for PNG, and within a tolerance for JPEG and for
+ * filtered scaling or rotation.
  */
 package com.velrotor.mapbox.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,6 +36,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Largest channel drift allowed after a lossy JPEG round trip of a solid colour. */
+    private static final int JPEG_TOLERANCE = 24;
+
+    /** Largest channel drift allowed after filtered scaling or rotation. */
+    private static final int FILTER_TOLERANCE = 8;
 
     @Test
     public void jsonAndBundleConvertBothWays() {
@@ -64,9 +73,11 @@
         String base64 = ConvertUtil.convertBitmap(source);
         Bitmap decoded = ConvertUtil.convertToBitmap(base64);
 
-        // Only dimensions are checked, not pixel values.
         assertEquals(30, decoded.getWidth());
         assertEquals(20, decoded.getHeight());
+        // JPEG is lossy, so the colour only has to stay close to red; it has no alpha channel, so
+        // every checked pixel must also come back opaque.
+        assertRedCornersAndCentre(decoded, JPEG_TOLERANCE);
         assertNull(ConvertUtil.convertBitmap(null));
         // Null and empty input give null rather than throwing.
         assertNull(ConvertUtil.convertToBitmap(""));
@@ -79,7 +90,11 @@
         // Both files hold PNG data; only the extension in the name differs.
         File webp = save(source, "photo.webp");
 
-        assertEquals(16, ConvertUtil.convertToBitmap(png.getPath()).getWidth());
+        Bitmap fromPng = ConvertUtil.convertToBitmap(png.getPath());
+        assertEquals(16, fromPng.getWidth());
+        assertEquals(8, fromPng.getHeight());
+        // PNG is lossless, so every checked pixel must be exactly opaque red.
+        assertRedCornersAndCentre(fromPng, 0);
         // 其它扩展名按Base64解码，文件路径不是图片数据
         assertNull(ConvertUtil.convertToBitmap(webp.getPath()));
     }
@@ -92,16 +107,25 @@
         Bitmap scaled = ConvertUtil.imageScale(source, 100, 100);
         assertEquals(100, scaled.getWidth());
         assertEquals(100, scaled.getHeight());
+        assertRedCornersAndCentre(scaled, FILTER_TOLERANCE);
 
         // A 90 degree rotation swaps width and height, so 200x100 becomes 100x200.
         Bitmap rotated = ConvertUtil.imageRotate(source, 90);
         assertEquals(100, rotated.getWidth());
         assertEquals(200, rotated.getHeight());
+        assertRedCornersAndCentre(rotated, FILTER_TOLERANCE);
+
+        // A half turn keeps 200x100 and must still cover the whole output.
+        Bitmap halfTurn = ConvertUtil.imageRotate(source, 180);
+        assertEquals(200, halfTurn.getWidth());
+        assertEquals(100, halfTurn.getHeight());
+        assertRedCornersAndCentre(halfTurn, FILTER_TOLERANCE);
 
         // Scale comes before rotation: 200x100 becomes 100x40, then rotating gives 40x100.
         Bitmap both = ConvertUtil.imageScaleRotate(source, 100, 40, 90);
         assertEquals(40, both.getWidth());
         assertEquals(100, both.getHeight());
+        assertRedCornersAndCentre(both, FILTER_TOLERANCE);
 
         assertNull(ConvertUtil.imageScale(null, 1, 1));
     }
@@ -110,6 +134,32 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return bitmap;
+    }
+
+    /**
+     * Checks the four corners and the centre, which is where a decode that never fills the bitmap
+     * or a transform drawn off its output would first show transparent or wrongly coloured pixels.
+     */
+    private static void assertRedCornersAndCentre(Bitmap bitmap, int tolerance) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertRedAt(bitmap, 0, 0, tolerance);
+        assertRedAt(bitmap, right, 0, tolerance);
+        assertRedAt(bitmap, 0, bottom, tolerance);
+        assertRedAt(bitmap, right, bottom, tolerance);
+        assertRedAt(bitmap, right / 2, bottom / 2, tolerance);
+    }
+
+    /**
+     * Fails unless every channel of the pixel at (x, y) lies within tolerance of opaque red.
+     */
+    private static void assertRedAt(Bitmap bitmap, int x, int y, int tolerance) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = "pixel (" + x + "," + y + ") was #" + Integer.toHexString(pixel);
+        assertTrue(where, 255 - Color.alpha(pixel) <= tolerance);
+        assertTrue(where, 255 - Color.red(pixel) <= tolerance);
+        assertTrue(where, Color.green(pixel) <= tolerance);
+        assertTrue(where, Color.blue(pixel) <= tolerance);
     }
 
     /**
